The filter panel lets people choose a value for several attributes, and every choice is listed the same way, yet confirming filters by only one of them. Nothing shows which one, so the filtered list can look wrong. The panel should make the choice that will be applied stand out, show the other chosen values as not in use, and stay correct as attributes are opened or changed. Each row should show the attribute name with its value underneath, or the existing unlimited label when nothing is chosen. What confirming actually filters by must not change.

The panel keeps one string per attribute in mResults, with an empty string meaning not limited. refreshList turns each pair into a single string for an ArrayAdapter: the bare name when there is no value, or the name, a colon and the value when there is one. Every chosen row therefore looks the same, as if all the choices counted together.

doFilter does something narrower. It starts from mCurAttrIndex, the row tapped last, and uses that attribute if it has a value. Otherwise it walks over mResults and keeps the last index with a non-empty entry. Only one id and one name reach filtrateVoteItemList. The rule is sensible enough given a call that takes a single pair, but the person using the panel has no way to learn it.

Take results of "a", "" and "c" with the middle row tapped last. The present lines list the first attribute with "a", the second as a bare name and the third with "c". Confirming sends the third attribute's id and "c". The value "a" is ignored without any hint, although it looks exactly as active as "c".

A second case is subtler. With "a" and "b" chosen and the second row tapped last, confirming sends "b". If the person then taps the first row only to look at it and comes back without choosing anything, mCurAttrIndex is already 0, so confirming now sends "a". No text in the list changes, yet the outcome of the button does.

The most obvious cure would be to send every chosen pair. The call here accepts one id and one name, though, and widening it means changing the activity and probably whatever request lies behind it. Another cure would be to clear the other choices whenever a new one is made, but that throws away values somebody picked and changes what the fallback can find. I prefer to keep the selection rule and make it visible.

For the display to be trustworthy, it has to use the same rule as the button. If I repeated the search in the row code, the two copies could drift apart and the mark would then mislead. So I move the decision into a small method, getFilterIndex, which returns the index to filter by or -1, and have both doFilter and the rows ask it.

The result has to match the present rule exactly. The current loop runs forward and overwrites index on each hit, so the last non-empty entry wins. Searching from the end and returning on the first hit gives the same answer. The check on the current attribute keeps its meaning too: a non-negative mCurAttrIndex whose result is non-empty wins outright. With nothing chosen, the method returns -1 and doFilter still passes a null id and a null name.

An adapter of plain strings cannot carry this state, so I replace it with an inner adapter that reads mAttrs and mResults directly. The platform's simple_list_item_2 layout suits it, with the name on the first line and the value on the second. A row without a choice shows the vote_un_limited label there. That does alter the wording of such a row, but it says plainly what the empty value means and keeps all rows the same height.

The row that will be applied becomes bold. A row with a value that will not be applied is drawn at half opacity, and a row with no value stays plain, because nothing about it is being ignored. I considered the single-choice layout with its radio mark, but tapping a row here opens the value page rather than selecting the row. A list-managed check would also land on an empty attribute, which is precisely the one that doFilter skips.

Under the new lines, the first example shows "a" dimmed, the unlimited label on the second row in normal weight, and "c" in bold. Confirming still sends "c". In the second example, "b" is bold and "a" is dimmed until the first row is tapped. After that the two swap, matching what the button would now send.

That swap needs one more thing. Today the click handler sets mCurAttrIndex and opens the attribute page without touching the list. Now that the appearance depends on the index, it has to refresh at that moment, otherwise coming back without a choice leaves a stale mark. I call refreshList right after the assignment, before the page opens.

refreshList itself shrinks to the null check and notifyDataSetChanged, because the adapter no longer holds copied strings that must be rebuilt. The check still matters, since a refresh can be asked for before the view exists. The host keeps calling setFilterItemResult as it does now, and neither that method's signature nor getInstance needs to change.

Row recycling is the usual trap. A view that was bold or dimmed may come back for another attribute, so getView sets the weight and the opacity on every bind, including the normal values, rather than only when a mark is needed. Asking getFilterIndex once per row means a short scan each time, which is negligible for a handful of attributes, and storing the answer would only add something else to keep in step.

A test should pin the agreement between mark and button. For "a", "" and "c" with the middle row current, the third row is bold, the first is at half opacity, and confirming passes the third id with "c". It should also cover no choices at all, where no row is marked and both arguments are null, the tap that moves the mark without a new value, and a recycled bold row being bound to an empty attribute.

@@ -4,10 +4,12 @@
  * per attribute. Tapping an attribute marks it as current and asks the activity to open the value
  * page; the chosen value comes back through setFilterItemResult. The confirm button picks one
  * attribute and its value, passes them to the activity's filter and closes the menu. The host must
- * be VoteOperationActivity, since both clicks cast to it.
+ * be VoteOperationActivity, since both clicks cast to it. Only one attribute is ever applied, so
+ * its row is bold, and rows whose chosen value will not be applied are dimmed.
  */
 package com.nd.android.voteui.module.detail.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,10 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.android.votesdk.bean.VoteItemAttr;
 
@@ -35,7 +38,7 @@
     /** chosen value per attribute, "" when not limited */
     private ArrayList<String> mResults = new ArrayList<>();
     private int mCurAttrIndex = -1;
-    private ArrayAdapter<String> mAdapter;
+    private AttrAdapter mAdapter;
 
     public static VoteFilterFragment getInstance(List<VoteItemAttr> attrs) {
         VoteFilterFragment fragment = new VoteFilterFragment();
@@ -69,13 +72,14 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         ListView attrLv = new ListView(getActivity());
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                new ArrayList<String>());
+        mAdapter = new AttrAdapter();
         attrLv.setAdapter(mAdapter);
         attrLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCurAttrIndex = position;
+                // Opening an attribute can already change which one is applied.
+                refreshList();
                 ((VoteOperationActivity) getActivity()).showAttrFragment(mAttrs.get(position), position);
             }
         });
@@ -113,14 +117,6 @@
         if (mAdapter == null) {
             return;
         }
-        mAdapter.clear();
-        for (int i = 0; i < mAttrs.size(); i++) {
-            String result = mResults.get(i);
-            // An attribute with no choice shows just its name; one with a choice shows "name:
-            // value".
-            mAdapter.add(result.isEmpty() ? mAttrs.get(i).getName()
-                    : mAttrs.get(i).getName() + ": " + result);
-        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -128,18 +124,7 @@
         VoteOperationActivity activity = (VoteOperationActivity) getActivity();
         String attrId = null;
         String attrName = null;
-        int index = mCurAttrIndex;
-        // When the last opened attribute has no value, the last attribute that has one is used
-        // instead. For example, results ["a","","c"] with current index 1 filter by index 2 and
-        // "c". Only one attribute is ever sent.
-        if (index < 0 || mResults.get(index).isEmpty()) {
-            index = -1;
-            for (int i = 0; i < mResults.size(); i++) {
-                if (!mResults.get(i).isEmpty()) {
-                    index = i;
-                }
-            }
-        }
+        int index = getFilterIndex();
         // When no attribute has a value, a null id and a null name are passed on.
         if (index >= 0) {
             attrId = mAttrs.get(index).getId();
@@ -148,4 +133,66 @@
         activity.filtrateVoteItemList(attrId, attrName);
         activity.hideSlidingMenu();
     }
+
+    /**
+     * Index of the one attribute the confirm button filters by, -1 when no attribute has a value.
+     */
+    private int getFilterIndex() {
+        if (mCurAttrIndex >= 0 && !mResults.get(mCurAttrIndex).isEmpty()) {
+            return mCurAttrIndex;
+        }
+        // When the last opened attribute has no value, the last attribute that has one is used
+        // instead. For example, results ["a","","c"] with current index 1 give index 2.
+        for (int i = mResults.size() - 1; i >= 0; i--) {
+            if (!mResults.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two-line rows: the attribute name, and below it the chosen value or the unlimited label.
+     */
+    private class AttrAdapter extends BaseAdapter {
+        private static final float UNUSED_ALPHA = 0.5f;
+
+        @Override
+        public int getCount() {
+            return mAttrs.size();
+        }
+
+        @Override
+        public VoteItemAttr getItem(int position) {
+            return mAttrs.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView nameTv = (TextView) row.findViewById(android.R.id.text1);
+            TextView valueTv = (TextView) row.findViewById(android.R.id.text2);
+            String result = mResults.get(position);
+            boolean chosen = !result.isEmpty();
+            boolean applied = position == getFilterIndex();
+            nameTv.setText(getItem(position).getName());
+            valueTv.setText(chosen ? result
+                    : getString(com.nd.android.voteui.R.string.vote_un_limited));
+            // Rows are recycled, so weight and opacity are set on every bind.
+            int style = applied ? Typeface.BOLD : Typeface.NORMAL;
+            nameTv.setTypeface(null, style);
+            valueTv.setTypeface(null, style);
+            row.setAlpha(chosen && !applied ? UNUSED_ALPHA : 1f);
+            return row;
+        }
+    }
 }
